The capability object accepts any int for the screen width, the screen height and the time zone offset, and sends it to the server as-is. A width or height of zero or less cannot describe a real screen. An offset outside what real time zones use, such as one mistakenly given in milliseconds, is also meaningless. Today such values go out looking like real facts. They should be left out the same way a null value already is. An invalid value set later should also not leave an older value behind.

Every setter in Capability funnels into the private put, which calls JSONObject.put and turns the checked JSONException into an IllegalArgumentException. For strings, null already has a meaning: org.json drops the key when the value is null, and the class documentation promises exactly that ("A null value is left out"). The three int setters have no equivalent. setDeviceWidth, setDeviceHeight and setTimeZoneOffset pass whatever int they receive straight to put, and org.json happily stores any finite number. So there is no way for a value that plainly cannot be true to stay out of the payload.

The width and height come from a screen lookup in the SDK's session setup. They are passed through unchecked. If that lookup ever yields 0 or a negative number, the server receives "deviceWidth":0 as though it were a measurement. The time zone offset is documented as seconds from UTC, with the comment giving UTC+8 as 28800 and UTC-5 as -18000. Nothing stops a caller from handing in a millisecond offset instead, which is the unit many platform time zone calls return. UTC+8 in milliseconds is 28800000, and today that number is stored verbatim under "timeZoneOffset", a thousand times too large.

Real offsets run from UTC-12 to UTC+14, which in seconds is -43200 to 50400. Half- and quarter-hour zones fall inside that span, so a simple inclusive range is enough and no alignment check is wanted. For the screen sides the only sensible rule is at least 1. I keep Integer.MAX_VALUE as the upper bound rather than inventing a maximum screen size.

The remaining question is what to do with a value outside the range. Throwing is the obvious alternative, since put already throws IllegalArgumentException. But these are descriptive facts sent alongside session creation, and aborting that over a bad screen size is far worse than omitting it. Clamping, for example turning 28800000 into 50400, produces a plausible but wrong answer that the server cannot tell apart from a real one. Converting milliseconds to seconds is a guess about the caller's mistake. It would also quietly accept values that are simply corrupt. Leaving the key out matches what the class already does for null strings, so the server sees a missing fact, not a false one.

Leaving it out has a subtlety. The header comment says setting a key again replaces its earlier value, and toJson hands out the live object. If a caller sets a valid width and later sets an invalid one, simply ignoring the second call would keep the old width. That breaks the "replaces" rule and sends a value the caller meant to overwrite. So an invalid value removes the key, exactly as a null string does through org.json. JSONObject.remove is part of the library the class already uses and declares no checked exception, so it needs no wrapping.

To keep the three setters uniform I want one private helper next to put. It takes the key, the value and an inclusive minimum and maximum. It removes the key when the value is outside the range and otherwise delegates to put. Delegating to put, rather than calling json.put directly, keeps the single place where the checked exception is handled. The int still autoboxes to an Integer exactly as before, so valid values are stored as the same JSON number type.

The time zone bounds become two named constants near the json field, with a short comment saying they are UTC-12 and UTC+14. The setters for width and height pass 1 and Integer.MAX_VALUE inline, which reads clearly enough without constants.

Comments that the new behaviour would make false or incomplete need updating. The file header describes replacement on re-set and now has to say that an out-of-range number removes its key, including any earlier value. The class Javadoc's "A null value is left out" gains the range cases. The Javadoc on setDeviceWidth says "Stored as a JSON number" and, like setDeviceHeight, which has none, should say when it is not stored. The setTimeZoneOffset Javadoc should state the accepted range in seconds. Its example comment can keep the 28800 and -18000 figures and add the millisecond case as the thing that is now rejected.

Two examples show the difference. setTimeZoneOffset(28800000) today yields "timeZoneOffset":28800000. Afterwards the key is absent, and if 28800 had been set earlier it is gone too. setDeviceWidth(0) today yields "deviceWidth":0; afterwards there is no "deviceWidth" key. By contrast, setTimeZoneOffset(19800) for UTC+5:30 and setDeviceWidth(1080) store exactly what they store now.

For the session setup that builds a Capability from the screen lookups, nothing changes as long as those lookups return positive sizes. Only a zero or negative result now leaves the key out. No setter name, parameter type or JSON key changes. setSandbox, setStage and the string setters are untouched, including setImei, whose comment deliberately keeps "" rather than dropping it.

A test should pin the boundaries: -43200 and 50400 are stored, while -43201 and 50401 are absent. Width and height of 1 are stored, while 0 and -1 are absent. A valid value followed by an invalid one leaves no key. Because toJson returns the live object, the test should also check that an object fetched before the invalid call reflects the removal.

I leave the other string setters alone. Blank or odd strings are the caller's business, and the class already documents that "" is a value worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app facts into one JSON object, one fixed key per setter. Each setter writes
- * through put. Setting a key again replaces its earlier value. toJson hands out the object that is
- * being filled, so the caller sends whatever has been set up to that point.
+ * through put. Setting a key again replaces its earlier value. A number that cannot describe the
+ * device, such as a screen side of zero or a time zone offset beyond what any zone uses, is not
+ * stored: its key is removed instead, so an earlier value does not survive either. toJson hands out
+ * the object that is being filled, so the caller sends whatever has been set up to that point.
  */
 package com.sydelix.lcm.entity;
 
@@ -10,13 +12,21 @@
 
 /**
  * What the device and the app are, sent with session create as "capability". A null value is
- * left out.
+ * left out, and so is a screen size or time zone offset outside its valid range.
  */
 public class Capability {
     /**
      * The one object that every setter writes to and that toJson returns.
      */
     private final JSONObject json = new JSONObject();
+
+    /**
+     * Smallest and largest offset from UTC, in seconds, that any time zone in use has: UTC-12 and
+     * UTC+14.
+     */
+    private static final int MIN_TIME_ZONE_OFFSET = -12 * 3600;
+
+    private static final int MAX_TIME_ZONE_OFFSET = 14 * 3600;
 
     /**
      * JSONObject.put declares the checked JSONException; it is rethrown unchecked so that no
@@ -30,6 +40,19 @@
         }
     }
 
+    /**
+     * Writes value under key when it lies between min and max, both included. Otherwise the key is
+     * removed, the same way put drops it for a null value, so the object never carries a number
+     * that cannot be true and never keeps an older value the caller meant to replace.
+     */
+    private void putInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            json.remove(key);
+            return;
+        }
+        put(key, value);
+    }
+
     public void setProductId(String value) {
         put("productId", value);
     }
@@ -106,14 +129,18 @@
     }
 
     /**
-     * Stored as a JSON number.
+     * Stored as a JSON number. A width of zero or less cannot be a real screen and is left out
+     * rather than sent as a size.
      */
     public void setDeviceWidth(int value) {
-        put("deviceWidth", value);
-    }
-
+        putInRange("deviceWidth", value, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stored as a JSON number. Like the width, a height of zero or less is left out.
+     */
     public void setDeviceHeight(int value) {
-        put("deviceHeight", value);
+        putInRange("deviceHeight", value, 1, Integer.MAX_VALUE);
     }
 
     public void setTimeZoneName(String value) {
@@ -121,11 +148,13 @@
     }
 
     /**
-     * Seconds from UTC.
+     * Seconds from UTC, from -43200 (UTC-12) to 50400 (UTC+14), both included. A value outside that
+     * range is left out; a common cause is an offset given in milliseconds instead of seconds.
      */
     public void setTimeZoneOffset(int value) {
-        // Example: UTC+8 is 8 × 3600 = 28800, and UTC-5 is -18000.
-        put("timeZoneOffset", value);
+        // Example: UTC+8 is 8 × 3600 = 28800, and UTC-5 is -18000. In milliseconds UTC+8 would be
+        // 28800000, which is far past the upper bound and so is not stored.
+        putInRange("timeZoneOffset", value, MIN_TIME_ZONE_OFFSET, MAX_TIME_ZONE_OFFSET);
     }
 
     public void setIdfa(String value) {
